GlideUtils carries two pairs of loaders that build exactly the same Glide request twice: the plain cached load and its layout-time twin, and the two fixed-radius round loaders. Each pair should have a single definition, so future tweaks cannot silently diverge, while callers see identical behaviour.

Two pairs of loaders each build the same request twice. loadCachePlaceImage repeats loadCacheImage exactly: the same null-context and StringUtils.isNull guard, then Glide.with(context).load(url).into(imageView). loadCommonRoundImage likewise repeats the int overload of loadRoundImage: the same guard, then load(url), a GlideRoundTransformCenterCrop built from context and round, dontAnimate and into. The comments even admit that they build the same request. The risk is practical. If someone later adds a placeholder or error drawable to one method of a pair, or swaps dontAnimate for a crossfade, its twin keeps the old chain, and screens that happen to call the other name start to look different.

I keep the shared request in loadCacheImage and in the int overload of loadRoundImage. The twins become one-line delegations. I could instead pull the request chain into a private helper that both public methods call. That adds a third name for no gain, because the public methods already hold the chain once. Each delegating method also drops its own guard, since the callee checks null context and isNull(url) in the same order with the same early return. Keeping a second copy of the guard would just duplicate it again.

Overload resolution needs one check. loadCommonRoundImage calls loadRoundImage(context, url, imageView, round) with four arguments, so it can only bind to the (Context, String, ImageView, int) overload and never to the three-argument Object one. The comment in loadCommonRoundImage no longer describes a request it builds itself, so I reword it to say it is the same request as the int overload, which passes round to the transform. The comment in loadCacheImage that mentions loadCachePlaceImage stays true.

Behaviour stays identical. With a null context, both the old and new loadCachePlaceImage return without a request. A url of "http://x/a.png" and round 8 passed to loadCommonRoundImage produce, before and after, one request with GlideRoundTransformCenterCrop(context, 8) and no animation. A test should load the same url through each twin and check that the requests match, and that a null or empty url issues no request.

@@ -69,12 +69,7 @@
      * @param imageView
      */
     public void loadCachePlaceImage(final Context context, final String url, final ImageView imageView) {
-        if (context == null || StringUtils.isNull(url)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        loadCacheImage(context, url, imageView);
     }
 
 
@@ -85,16 +80,9 @@
      * @param imageView
      */
     public void loadCommonRoundImage(final Context context, final String url, final ImageView imageView,int round) {
-        if (context == null || StringUtils.isNull(url)) {
-            return;
-        }
-        // Builds the same request as the int overload of loadRoundImage; round is passed to
+        // Same request as the int overload of loadRoundImage, which passes round to
         // GlideRoundTransformCenterCrop.
-        Glide.with(context)
-                .load(url)
-                .transform(new GlideRoundTransformCenterCrop(context,round))
-                .dontAnimate()
-                .into(imageView);
+        loadRoundImage(context, url, imageView, round);
     }
     /**
      * 加载指定圆角半径的图片
